ViewTranslate's constructor spells out the same field assignments four times: start and end, each taken either from the bundle descriptors or from the live views. The width and height reads are wrapped in repeated scaleEnabled checks, and a flag carries the outcome of the bundle lookup to a second block. setProgress also writes the same linear interpolation four times, once disguised for the scale. This makes it easy to update one endpoint and miss another. I want the endpoint capture and the interpolation each expressed once, with identical positions and scales for every caller.

The constructor fixes two endpoints for the animated view. When a bundle is passed and both descriptors are found under the views' tags, it copies positionX, positionY and, if scaleEnabled, width and height into the start fields from fromViewPositionDesc and into the end fields from toViewPositionDesc, then sets readViewPositionDescFromBundle to true. A later block tests that flag and, if it is false, copies the same four quantities from endView and view through getX, getY, getWidth and getHeight. That makes four near-identical groups of assignments, each of which wraps its size reads inside its own scaleEnabled check.

The flag only exists because the bundle branch does not end the constructor itself. Once both descriptors are present there is nothing else to do, so a return after the assignments removes the flag and the negated condition, and the live-view fallback becomes the plain end of the constructor. The comment saying that a missing descriptor sends both endpoints to the live-view fallback remains accurate.

For the assignments themselves I plan two small private helpers, setStart and setEnd, each taking x, y, width and height. Each source then fills an endpoint in one call. I considered making the helpers take a View or a ViewPositionDesc, but the two sources share no type and the descriptor fields are read directly, so plain floats are the only common ground. Any numeric type the original code could assign to a float field can also be passed to a float parameter, so the descriptor fields still fit.

This also lets the scaleEnabled checks around the size reads go away. The size fields are only used in setProgress, inside its scaleEnabled branch, so filling them when scaling is off changes nothing anyone can see. Reading getWidth and getHeight from a view, or width and height from a descriptor, has no side effects. The scaleEnabled field is still assigned before any of this and still controls setProgress, so a caller passing false, as the description view does, still gets translation only.

The order of the live reads changes. Today the end view is read first and then the start view. After the change start comes first. Those getters only return stored state, so the order does not matter.

In setProgress the position update is startX + progress / 100f * (endX - startX), written again for Y. The scale is progress / 100f * (endWidth / startWidth - 1) + 1, which is the same interpolation with 1 as the start value and the size ratio as the end value, with the terms in a different order. A private static interpolate(start, end, fraction) returning start + fraction * (end - start), plus a single fraction = progress / 100f, covers all four calls. The scale becomes interpolate(1f, endWidth / startWidth, fraction). That is 1 + fraction * (ratio - 1), which matches the old expression bit for bit because float addition is commutative. The division by 100f produces the same value whether it is done once or four times. The two explanatory comments inside setProgress still hold as they stand.

A worked case: startX 100, endX 300, progress 50. Today the X is 100 + 0.5 * 200 = 200. With the helper, fraction is 0.5 and interpolate(100, 300, 0.5) gives 200. For scale with startWidth 100, endWidth 200 and progress 50, today the result is 0.5 * (2 - 1) + 1 = 1.5. The new code computes 1 + 0.5 * (2 - 1) = 1.5. The degenerate case behaves as before: a start width of 0 gives a ratio of infinity, or NaN when the end width is also 0, and the interpolation carries that through exactly as the old formula did. The comment about a non-finite scale remains true.

The public surface does not change. The constructor signature and setProgress(float) are untouched, and the home fragment's calls for the avatar, the inquiry button and the description, all passing getArguments(), compile and behave as before. The null-tag requirement when a bundle is given also stays, since the getSerializable lookups are untouched. The pivot setup at the top of the constructor is untouched too.

A test should build a ViewTranslate once from live views and once from a bundle holding both descriptors, then check getX, getY, getScaleX and getScaleY at progress 0, 50 and 100 against the formulas above. It should also cover a bundle with only one descriptor, to confirm that both endpoints fall back to the live views, and scaleEnabled false, to confirm that the scale stays at its default.

@@ -24,7 +24,6 @@
         this.view.setPivotY(0);
         this.view.setPivotX(0);
         this.scaleEnabled = scaleEnabled;
-        boolean readViewPositionDescFromBundle = false;
         if (bundle != null) {
             // When a bundle is given, both views need non-null tags, since their string forms are
             // the lookup keys.
@@ -33,50 +32,49 @@
             // Both descriptors must be present; if either is missing, the live-view fallback below
             // is used for both endpoints.
             if (fromViewPositionDesc != null && toViewPositionDesc != null) {
-                startX = fromViewPositionDesc.positionX;
-                startY = fromViewPositionDesc.positionY;
-                if (scaleEnabled) {
-                    startWidth = fromViewPositionDesc.width;
-                    startHeight = fromViewPositionDesc.height;
-                }
-                endX = toViewPositionDesc.positionX;
-                endY = toViewPositionDesc.positionY;
-                if (scaleEnabled) {
-                    endWidth = toViewPositionDesc.width;
-                    endHeight = toViewPositionDesc.height;
-                }
-                readViewPositionDescFromBundle = true;
+                setStart(fromViewPositionDesc.positionX, fromViewPositionDesc.positionY,
+                        fromViewPositionDesc.width, fromViewPositionDesc.height);
+                setEnd(toViewPositionDesc.positionX, toViewPositionDesc.positionY,
+                        toViewPositionDesc.width, toViewPositionDesc.height);
+                return;
             }
         }
 
-        if (!readViewPositionDescFromBundle) {
-            endX = endView.getX();
-            endY = endView.getY();
-            if (scaleEnabled) {
-                endWidth = endView.getWidth();
-                endHeight = endView.getHeight();
-            }
-            startX = view.getX();
-            startY = view.getY();
-            if (scaleEnabled) {
-                startWidth = view.getWidth();
-                startHeight = view.getHeight();
-            }
-        }
+        setStart(view.getX(), view.getY(), view.getWidth(), view.getHeight());
+        setEnd(endView.getX(), endView.getY(), endView.getWidth(), endView.getHeight());
+    }
 
+    // Sizes are always recorded but only read by setProgress when scaleEnabled is set.
+    private void setStart(float x, float y, float width, float height) {
+        startX = x;
+        startY = y;
+        startWidth = width;
+        startHeight = height;
+    }
+
+    private void setEnd(float x, float y, float width, float height) {
+        endX = x;
+        endY = y;
+        endWidth = width;
+        endHeight = height;
     }
 
     public void setProgress(float progress) {
         // Progress is a percentage, for example startX 100, endX 300 and progress 50 give 100 +
         // 0.5 * 200 = 200.
-        view.setX(startX + progress / 100f * (endX - startX));
-        view.setY(startY + progress / 100f * (endY - startY));
+        float fraction = progress / 100f;
+        view.setX(interpolate(startX, endX, fraction));
+        view.setY(interpolate(startY, endY, fraction));
         if (scaleEnabled) {
             // Scale runs from 1 to the end/start size ratio, for example start width 100, end
             // width 200 and progress 50 give 0.5 * (2 - 1) + 1 = 1.5; a start size of zero gives a
             // non-finite scale.
-            view.setScaleX(progress / 100f * (endWidth / startWidth - 1) + 1);
-            view.setScaleY(progress / 100f * (endHeight / startHeight - 1) + 1);
+            view.setScaleX(interpolate(1f, endWidth / startWidth, fraction));
+            view.setScaleY(interpolate(1f, endHeight / startHeight, fraction));
         }
     }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
 }
